When an access check result lacks a key that reading depends on, the failure says too little. A missing limits, action, ngpToken or token ends in a bare NullPointerException, and a missing __typename gives the same text whether the access object or its limits object lacked it. Every such failure should be an IllegalStateException whose message names the missing key and where in the result it was expected, as a dotted path starting at ngpCheckAccess. The message must not include values from the result. Results that read successfully today must read exactly as before.

Six places in this class refuse to go on when a key has not been read, and they do it in two different ways. The two that need the type name use check with the text "__typename was not found". The other four put `!!` on limits, action, ngpToken and token as they build the model object. Both ways stop the read, but neither says enough to tell which object in the result is incomplete.

The `!!` sites are the weaker ones. Kotlin throws a NullPointerException with no message there, so the only clue is a line number in the stack trace. That is awkward for a failure that is really about the content of a response: it looks like a programming mistake, when the actual fact is that a key the adapter depends on never came.

The __typename sites have a message, but it is the same in both. One check guards the choice between the parts of the limits object and the other guards the parts of the access object around it. Someone holding only the exception text cannot tell which of the two objects lacked its type name, and those are quite different faults in a response.

Take a limits object whose __typename is NGPLimits but which carries no ngpToken. Today the read reaches `ExtLogger.ServerError(ngpToken!!)` with a null and ends in a NullPointerException without text. With the new check it ends in an IllegalStateException reading "ngpToken was not found in ngpCheckAccess.limits". The same object with ngpToken "abc" gives ServerError("abc") before and after.

Now take a limits object with no __typename at all. Today the message is "__typename was not found", and an access object with no __typename produces exactly the same words. Afterwards the first says "__typename was not found in ngpCheckAccess.limits" and the second "__typename was not found in ngpCheckAccess". The old words stay at the front, so anything that looks for them as a prefix still matches, while a comparison against the whole text would not.

I want one wording for all six, so a small private function builds the message from a key and a place, and three private constants hold the places: the access object, the limits object and the renewed token object. The latter two are built from the first, so the leading ngpCheckAccess is spelled once. Keeping all of this private to the file adds nothing that other code could start to depend on.

The function returns the text rather than throwing. That lets each site keep the form the two __typename checks already have, `check(x != null) { ... }`. After such a check the compiler treats the local as non-null, so the `!!` can go and the constructor call takes the plain variable. It also means the message is only built when the check fails, so a normal read does no string work for it.

A different route would be to catch failures in the outer adapters and wrap them with the key being read, building the path as the exception travels upwards. That would also cover errors thrown by the reader itself, but it changes the type or the nesting of every exception that passes through, well beyond missing keys. Fixed places are enough, because each of these adapters probably serves a single position in the result. I still have to confirm that no other code reuses one of them under a different key, since the path would then mislead.

The exception type changes for four keys, and that is the part a caller could notice. A handler that catches NullPointerException around this read would no longer catch a missing limits, action, ngpToken or token. ExtLogger hands out the outermost adapter of this class through its adapter() method, so ordinary reads probably run under the GraphQL library, which I would expect to treat both types as a failed parse. That expectation has to be checked before this goes in. Keeping NullPointerException and only giving it text would avoid the question, but it would leave two exception types for one kind of fault.

The optional values stay optional. renewedAccessToken and the localizedString beside action are still passed on as they are, null or not, and I add no check for them. A renewed token object that is present but has no token is another matter: it already stops the read today, and it still does, now with "token was not found in ngpCheckAccess.renewedAccessToken". The conditions for success and failure are therefore the same at all six sites, and only the way a failure describes itself differs.

Two of the strings involved are tokens, so the message should carry only fixed key names and fixed places. The function receives nothing else, and its comment says so, to discourage somebody from later adding the received content for convenience. The comments that describe a NullPointerException at the four sites become false and have to be rewritten together with the checks, as does the one that speaks of "this message" at the limits check.

A test should feed one result per required key with that key left out, and assert both the IllegalStateException and the full message, including the two __typename cases side by side, since telling them apart is half the point. It should also read a complete access result and a complete denied result and compare the model values, and read a result where renewedAccessToken is absent but limits is complete, to pin down that an optional key does not begin to fail.

@@ -20,6 +20,25 @@
 import x0.i_2
 import x0.u_2
 
+/**
+ * Place of the access object in the result. The paths here are dotted keys counted from the top of
+ * the result, and they only serve the messages built by missingKey.
+ */
+private const val ACCESS_PATH = "ngpCheckAccess"
+
+/** Place of the limits object, which sits inside the access object. */
+private const val LIMITS_PATH = "$ACCESS_PATH.limits"
+
+/** Place of the renewed access token object, which also sits inside the access object. */
+private const val RENEWED_TOKEN_PATH = "$ACCESS_PATH.renewedAccessToken"
+
+/**
+ * Message for a required key that was not read, for example "ngpToken was not found in
+ * ngpCheckAccess.limits". It holds only the key and its place, never a value from the result,
+ * because some of those values are tokens.
+ */
+private fun missingKey(key: String, path: String): String = "$key was not found in $path"
+
 public class startSession {
     /**
      * Adapter for ExtLogger.JSONException, whose only key is ngpCheckAccess; fromJson and toJson
@@ -100,9 +119,10 @@
                     else -> break
                 }
             }
-            // Both type conditions below need the type name, so a response object without
-            // __typename fails here with an IllegalStateException carrying this message.
-            check(__typename != null) { "__typename was not found" }
+            // Both type conditions below need the type name, so a limits object without __typename
+            // fails here with an IllegalStateException. The path in the message keeps this failure
+            // apart from the same one for the access object.
+            check(__typename != null) { missingKey("__typename", LIMITS_PATH) }
 
             // Each type-conditional part reads the object again from its start
             reader.E()
@@ -278,8 +298,8 @@
                 }
             }
             // As in JSONException, without __typename neither part can be chosen, so reading stops
-            // here with an IllegalStateException.
-            check(__typename != null) { "__typename was not found" }
+            // here with an IllegalStateException, this time naming the access object.
+            check(__typename != null) { missingKey("__typename", ACCESS_PATH) }
 
             // Each type-conditional part reads the object again from its start
             reader.E()
@@ -365,9 +385,12 @@
                 }
             }
 
-            // limits!! throws NullPointerException when limits is still null here, for example
-            // when no "limits" key came before the loop ended; renewedAccessToken may be null.
-            return ExtLogger.Request(renewedAccessToken, limits!!)
+            // limits is required, so the read stops with an IllegalStateException when it is still
+            // null here, for example when no "limits" key came before the loop ended;
+            // renewedAccessToken may be null.
+            check(limits != null) { missingKey("limits", ACCESS_PATH) }
+
+            return ExtLogger.Request(renewedAccessToken, limits)
         }
 
         public fun ParseError(
@@ -442,9 +465,11 @@
                 }
             }
 
-            // action!! throws NullPointerException if the loop ended before any action was read;
-            // localizedString may be null.
-            return ExtLogger.valueOf(action!!, localizedString)
+            // action is required, so the read stops with an IllegalStateException if the loop ended
+            // before any action was read; localizedString may be null.
+            check(action != null) { missingKey("action", ACCESS_PATH) }
+
+            return ExtLogger.valueOf(action, localizedString)
         }
 
         override fun fromJson(
@@ -481,8 +506,11 @@
             }
 
             // For input carrying "ngpToken" with the string "abc", this returns
-            // ServerError("abc"); without that key, ngpToken!! throws NullPointerException.
-            return ExtLogger.ServerError(ngpToken!!)
+            // ServerError("abc"); without that key, the check throws IllegalStateException and
+            // names the limits object.
+            check(ngpToken != null) { missingKey("ngpToken", LIMITS_PATH) }
+
+            return ExtLogger.ServerError(ngpToken)
         }
 
         override fun fromJson(
@@ -601,9 +629,11 @@
                 }
             }
 
-            // token!! throws NullPointerException when no "token" key was read, so a
+            // The check throws IllegalStateException when no "token" key was read, so a
             // renewedAccessToken object without a token stops the whole ServerError read.
-            return ExtLogger.send(token!!)
+            check(token != null) { missingKey("token", RENEWED_TOKEN_PATH) }
+
+            return ExtLogger.send(token)
         }
 
         override fun fromJson(
